Leaving the signature screen with back throws away whatever has been typed, with no warning. One stray tap on the back control, or one press of the system back key, loses a rewritten signature, and the user has to type it again.

When the text differs from what the screen opened with, both ways of going back should ask, in Chinese like the rest of the screen, whether to discard the changes or keep editing. If nothing has changed, back should leave at once as it does today. A discarded edit must still reach the caller as a cancelled result.

The tv_back branch of onViewClicked calls finish() and does nothing else. It never looks at etQianming, so an untouched field and a fully rewritten one are treated alike. The header comment describes the same behaviour: back finishes without setting a result and the caller receives RESULT_CANCELED. That is a sound contract for the caller, but the person typing loses work without being told. This screen exists only to edit one piece of text, so that text is the one thing worth protecting here.

Take a screen opened with "早安" where the user types on until the field holds "早安，世界". Under the present lines a tap on tv_back finishes immediately and the longer text is gone. Under the new lines isEdited() compares "早安，世界" with "早安", finds them different, and confirmDiscard() shows a question instead. Choosing "继续编辑" closes the dialog and leaves the field as it is; choosing "放弃" calls finish() with no result set, which is what back does now.

The comparison needs a reliable starting value. The qianming field is already there and is what goes into etQianming.setText, so I reuse it rather than add a second one. Comparing against the raw value would have two flaws, though. The newIntent comment allows a null signature, which opens an empty editor, and an empty string never equals null, so an untouched empty field would count as edited. The input may also carry a length filter in its layout, which I would have to check; such a filter would shorten a long signature as it is set. Reading qianming back from the field straight after setText covers both cases, because the baseline becomes exactly what the user first sees.

I compare texts rather than raise a flag whenever the field changes. A flag would stay raised after someone types "！" behind "早安" and deletes it again, and the screen would then ask about discarding nothing. With the comparison the field is back to "早安", isEdited() returns false and the screen closes at once. A null signature left alone gives "" on both sides and also leaves without a question. Clearing an existing signature does count as an edit, which is right, since done is documented to return an empty string in that case.

The system back key has to follow the same rule, otherwise the protection covers only half of the exits. I override onBackPressed and ask there when the text is edited; otherwise I hand over to super.onBackPressed(), so whatever the base class does on back still happens. For tv_back I keep the direct finish() in the unchanged case instead of routing it through onBackPressed, because the base class may do something extra there that the control on the screen does not trigger today.

For the question I use the platform's AlertDialog with a message and two buttons. A third button that saves would duplicate done and blur what back means, so I leave it out. Tapping outside the dialog or pressing back while it is open just dismisses it, which amounts to carrying on editing, and that is the safe default. The texts are written inline in Chinese, as the neighbouring "完成" label is.

EditPersonInfoActivity starts this screen for a result with the text of its own signature view. Nothing changes for it: newIntent keeps its signature, and a discarded edit still arrives as RESULT_CANCELED. The header comment would be incomplete once back can ask first, so it gets a sentence about that. One limit remains: the dialog is not restored if the activity is recreated while it is open, and the user then simply presses back again.

A test should pin down four things. Back on untouched text finishes at once, for both "早安" and a null signature. Back after a real edit leaves the activity open with a dialog showing, through tv_back and through onBackPressed alike. The discard button finishes with RESULT_CANCELED, and the other button keeps the typed text in place. Typing and then restoring the opening text brings up no question.

@@ -2,11 +2,14 @@
  * Lets the user edit a signature and returns the text to the caller. newIntent passes the current
  * text under "qianming". The screen shows that text with a count of characters left out of 30 and
  * dims the done button while the field is empty. Done returns the edited text under "desc" with
- * RESULT_OK; back finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * RESULT_OK; back finishes without setting a result, so the caller receives RESULT_CANCELED. When
+ * the text differs from what the screen opened with, back first asks whether to discard it.
  */
 package com.example.module_main.cores.mine.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,7 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    // Text the editor opened with; back compares the field against it.
     private String qianming;
 
     /**
@@ -70,6 +74,9 @@
         tvRight.setText(charSequence);
 
         etQianming.setText(qianming);
+        // Read back from the field, so that a null signature becomes an empty string and the
+        // comparison on back starts from exactly what the user sees.
+        qianming = etQianming.getText().toString();
         // Count of characters left: for example, a 12-character signature shows 18.
         tvNum.setText("" + (30 - etQianming.getText().toString().length()));
 
@@ -100,11 +107,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as tv_back: ask first only when there is something to lose.
+        if (isEdited()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares texts, so typing something and deleting it again does not count as an edit.
+    private boolean isEdited() {
+        return !etQianming.getText().toString().equals(qianming);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名还没有保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {
-            finish();
+            if (isEdited()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_right) {
             // Returns whatever is in the field, including an empty string when the field is
             // cleared.
